The pet service tests follow only one path: a single member who books abroad first and then at home, and a flight that offers one way for pets. Status rules that look only at the latest trip, or that count somebody else's, would still pass, and so would a form that always hides its second choice. Please cover a domestic trip followed by one abroad, a new member signing in after another member's domestic trip, and a flight offering two pet ways. A greyed answer should also be checked as not successful. Keep every existing check.

The status test signs up one member and walks them through a fixed sequence. With no trips the answer for register type 51 carries code 19000702. After PEK to NRT it still carries that code, and its message contains "domestic". After PEK to SHA the answer is successful. Those are good checks, but they describe one history, and the rule they stand for is wider: a member's own domestic trip opens the pet service, whatever else they have booked.

The weakness shows when I ask which wrong rules would get through. Suppose the decision looked only at the most recent trip. In the present sequence the most recent trip is none, then NRT, then SHA, so the answers would be greyed, greyed, successful, exactly what the test expects. The order of the bookings hides the mistake, because the domestic trip always comes last.

Reversing the order exposes it. A member who books PEK to SHA and then PEK to NRT has a domestic trip throughout. A rule that reads only the latest trip would report success after the first booking and 19000702 after the second. The new test expects success both times. Its first assertion is useful alone too, since at present no member ever has a domestic trip without one abroad before it.

The second gap is ownership. Only one member exists in the present test, so a rule that counted every trip held by the backend would look the same as one that counted the member's own. I want a member with a domestic trip, confirmed as successful, then a sign-out and a second member who has booked nothing. The second must be greyed. Confirming the first member's success matters: without it, a booking that silently counted for nothing would make the second half pass for the wrong reason.

That case needs registration twice in one test, and the registration steps sit inline in the existing test body. I move them into a helper that draws a phone number, registers it, saves the user into the session and returns the number, which `book` needs as the contact phone. The number is built as before: a random value of 0.5 still gives 13954999999. Two draws could in principle coincide, but with nearly ninety million possible numbers I accept that, as the present test already does for its single draw.

I keep the `Backend.start()` call out of that helper. In the two-member case both registrations must reach the same backend, otherwise the second member would be greyed simply because the first one's trip lives somewhere else, and the test would prove nothing. Each status test therefore still sets the backend property once at its top, and only the registration is shared.

The greyed check deserves a helper as well, since it is now needed in three spots. At present it compares the code and stops there. An answer with code 19000702 that also claimed success would pass, though the comment in the test says only the answer after the SHA booking reports success. The helper checks both the code and `isSuccessful()`, and returns the answer so the trip-abroad step can still read its message for "domestic". That wording check stays where it is, because I have no ground for demanding it of a member with no trips at all.

The form has a similar one-sided test. It starts `SpecialServiceActivity` with a trip whose list holds one pair, PETC with "Pet in the cabin", and checks that the first button carries that text and is checked, while the second is `View.GONE`. A form that hid the second button unconditionally would satisfy this, and a passenger offered two ways would see only one of them.

So I add the two-way case with PETC and AVIH. Under the present lines nothing offers a second pair, so "Pet in the hold" is never looked for. Under the new ones the first button must read "Pet in the cabin", and the second must be `View.VISIBLE` and read "Pet in the hold". I leave out any claim about which button starts checked, since a preselected choice is only pinned for the single-way flight and I would be guessing at the design.

Both form tests need the same trip and intent, so building them moves into a helper taking any number of `KeyValueModel` values. It keeps the mutable `ArrayList` around `List.of`, and the three extras keep their names and values, so the one-way test opens the form the same way as before. It still passes exactly one pair, which is what guards against reading a second that is not there.

With 51 now needed by the status calls, the greyed helper and the intent, I give it a name in the class. The code 19000702 needs no constant, as only the greyed helper compares against it. I also considered folding the new status cases into the existing method, but a member cannot lose the domestic trip again, so each history needs a fresh member anyway. Separate tests also say by name which rule broke.

A few assumptions remain to be checked. Starting the backend once per status test is probably fine, given that the header already says the session and the backend property are cleared after every test, though I should confirm that the API client copes with a backend started anew. Ending the first member's session with `UserSession.logout()` in the middle of a test is probably enough for the next registration to take over cleanly. The second radio button is probably filled in list order, which the new case would settle.

The header comment has to follow, because it speaks of three status questions and of a form test with a single pet option. It should describe the different booking histories and the one or two options, while its remark about static state still holds. No existing check is lost: the three steps of the first status test keep their order, and the two greyed ones become stricter. The production code is untouched, so if a new case fails, it points at the status rule or the form and not at a change made here.

@@ -1,9 +1,9 @@
 /*
- * Registers a new member, then asks the service-introduction presenter for the status of register
- * type 51 three times: before any booking, after a booking to NRT, and after a booking to SHA.
- * Each answer is read off a recording activity. Each status call builds its own screen and polls
- * the main looper until the presenter reports. A second test starts the special-service form
- * straight from an intent whose trip offers a single pet option, then checks the radio buttons the
+ * Registers members and asks the service-introduction presenter for the status of register type 51
+ * after different bookings: none, one to NRT, one to SHA, both in either order, and another
+ * member's. Each answer is read off a recording activity. Each status call builds its own screen
+ * and polls the main looper until the presenter reports. Two more tests start the special-service
+ * form from an intent whose trip offers one or two pet options, then check the radio buttons the
  * form draws. The session and the backend property are static, so both are cleared after every
  * test.
  */
@@ -43,6 +43,7 @@
 import static backend.TripJobsTest.call;
 import static backend.TripJobsTest.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 /** A service's introduction greys its button (ACSerOrder/buttonIfGrayness) from the member's trips, through its presenter. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceIntroductionTest {
+
+    /** The register type of the pet service. */
+    private static final int PETS = 51;
 
     /** The introduction, writing down the status it is given. */
     public static class IntroScreen extends TripJobsTest.OrderListScreen implements ResultView {
@@ -92,6 +96,24 @@
         return screen.result;
     }
 
+    /** Asks for the pet status, which must be a refusal, and hands it back for a look at its message. */
+    private static Result assertGreyed() throws Exception {
+        Result refused = status(PETS);
+        assertEquals("19000702", refused.getCode());
+        assertFalse(refused.getMsg(), refused.isSuccessful());
+        return refused;
+    }
+
+    /** Registers a new member, signs them in, and returns their phone for book. */
+    private static String signUp() throws Exception {
+        // Eleven digits: "139" plus a number from 10000000 to 99999998. For example, a random 0.5
+        // adds 44999999 and gives "13954999999".
+        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        JSONObject user = call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "abc12345")));
+        UserSession.saveUserFromJson(user.toString());
+        return phone;
+    }
+
     private static void book(String org, String dst, String phone) throws Exception {
         // Takes the first flight ten days ahead whose cheapest cabin still has a seat. get()
         // throws NoSuchElementException if that day has none.
@@ -104,34 +126,66 @@
     @Test
     public void petsAreGreyedUntilTheMemberHasADomesticTrip() throws Exception {
         System.setProperty(Backend.SETTING, Backend.start());
-        // Eleven digits: "139" plus a number from 10000000 to 99999998. For example, a random 0.5
-        // adds 44999999 and gives "13954999999".
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        JSONObject user = call(ServiceApi.getInstance().register(map("phone", phone, "areaCode", "86", "password", "abc12345")));
-        UserSession.saveUserFromJson(user.toString());
+        String phone = signUp();
 
         // Before any booking the answer carries the code 19000702. After the NRT booking it keeps
         // that code and its message must mention domestic. Only after the SHA booking does the
         // answer report success.
-        assertEquals("19000702", status(51).getCode());
+        assertGreyed();
         book("PEK", "NRT", phone);
-        Result abroad = status(51);
-        assertEquals("19000702", abroad.getCode());
+        Result abroad = assertGreyed();
         assertTrue(abroad.getMsg(), abroad.getMsg().contains("domestic"));
         book("PEK", "SHA", phone);
-        assertTrue(status(51).isSuccessful());
+        assertTrue(status(PETS).isSuccessful());
+    }
+
+    /** A domestic trip is enough by itself, and stays enough when the latest trip goes abroad. */
+    @Test
+    public void aTripAbroadAfterADomesticOneDoesNotGreyPetsAgain() throws Exception {
+        System.setProperty(Backend.SETTING, Backend.start());
+        String phone = signUp();
+        book("PEK", "SHA", phone);
+        assertTrue(status(PETS).isSuccessful());
+        book("PEK", "NRT", phone);
+        assertTrue(status(PETS).isSuccessful());
+    }
+
+    @Test
+    public void anotherMembersDomesticTripLeavesPetsGreyed() throws Exception {
+        // One backend for both members, so the first one's trip is there to be miscounted.
+        System.setProperty(Backend.SETTING, Backend.start());
+        book("PEK", "SHA", signUp());
+        assertTrue(status(PETS).isSuccessful());
+        UserSession.logout();
+        signUp();
+        assertGreyed();
+    }
+
+    /** Opens the pet form for a trip that offers exactly these ways, in a mutable list. */
+    private static SpecialServiceActivity petForm(KeyValueModel... ways) {
+        TravelModel trip = new TravelModel();
+        trip.setSixSpecialList(new ArrayList<>(List.of(ways)));
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), SpecialServiceActivity.class)   // as TravelServiceListActivity starts it
+                .putExtra("registerType", PETS).putExtra("travelModel", trip).putExtra("serviceModel", new SpecialServiceModel());
+        return Robolectric.buildActivity(SpecialServiceActivity.class, asked).setup().get();
+    }
+
+    /** A flight offering two ways for pets shows both, each under its own text. */
+    @Test
+    public void aFlightWithTwoPetWaysOffersBoth() {
+        SpecialServiceActivity form = petForm(new KeyValueModel("PETC", "Pet in the cabin"), new KeyValueModel("AVIH", "Pet in the hold"));
+        RadioButton cabin = form.findViewById(R.id.rbtn_animal_one);
+        RadioButton hold = form.findViewById(R.id.rbtn_animal_two);
+        assertEquals("Pet in the cabin", cabin.getText().toString());
+        assertEquals(View.VISIBLE, hold.getVisibility());
+        assertEquals("Pet in the hold", hold.getText().toString());
     }
 
     /** A flight offering one way for pets opens the pet form with that way chosen and no second choice (it crashed reading a second). */
     @Test
     public void aFlightWithOnePetWayOpensThePetFormWithItChosen() {
-        TravelModel trip = new TravelModel();
-        // A mutable list with exactly one key and value, so the form has one option and no second
-        // to read.
-        trip.setSixSpecialList(new ArrayList<>(List.of(new KeyValueModel("PETC", "Pet in the cabin"))));
-        Intent asked = new Intent(RuntimeEnvironment.getApplication(), SpecialServiceActivity.class)   // as TravelServiceListActivity starts it
-                .putExtra("registerType", 51).putExtra("travelModel", trip).putExtra("serviceModel", new SpecialServiceModel());
-        SpecialServiceActivity form = Robolectric.buildActivity(SpecialServiceActivity.class, asked).setup().get();
+        // Exactly one key and value, so the form has one option and no second to read.
+        SpecialServiceActivity form = petForm(new KeyValueModel("PETC", "Pet in the cabin"));
         RadioButton cabin = form.findViewById(R.id.rbtn_animal_one);
         assertEquals("Pet in the cabin", cabin.getText().toString());
         assertTrue(cabin.isChecked());
